Allow callers to edit one vertex of a polygon annotation without rewriting all of them. Today the only way to move, add or drop a corner is to fetch the whole vertex array, change it and store it back. That trip goes through java.awt.Point, which holds whole numbers, so any corner stored at a fractional position shifts even though nobody touched it. We want to replace, insert and remove a single vertex by index, with all the others staying exactly where they were stored. A bad index should fail and leave the polygon unchanged.

The polygon wrapper deals in whole vertex lists only. getVertices asks the internal polygon for a PointF array and hands back a freshly allocated java.awt.Point array, and its comment tells the caller to pass that array to setVertices to store changes. setVertices converts every element back with PointF.fromPoint and stores the result. Moving one corner therefore means converting all of them twice.

The cost of that is accuracy, more than effort. java.awt.Point keeps int coordinates, while PointF, going by its name and its use here, probably keeps floating-point ones. Any fraction is lost on the way out and cannot come back on the way in. Polygons loaded from a file or scaled elsewhere could well have such coordinates, though that is an inference on my part. AnnotationObject turns internal polygons into this wrapper through Resolver.getAPIObject, so a wrapper need not start from whole-number points at all.

Take a triangle stored as (10.5, 20.25), (30, 40), (50.75, 60), whose middle corner should move to (35, 45). With the present methods the caller gets three whole-number points, replaces index 1 and stores all three. Index 1 is right, but 10.5, 20.25 and 50.75 have each become a whole number, so two untouched corners have moved. With setVertex(1, new Point(35, 45)) the stored list becomes (10.5, 20.25), (35, 45), (50.75, 60). Only the point passed in goes through fromPoint; the other two PointF values are the ones that were read.

I considered returning a floating-point type from getVertices, but its return type is public and existing callers rely on it. Exposing PointF in the public methods would also avoid the loss, yet it would put an internal package type into signatures that otherwise speak java.awt.Point. Index-based setVertex, insertVertex and removeVertex keep the public vocabulary as it is and leave the reading and storing of the PointF array to two private helpers. The consequence is that a newly placed vertex can only sit on whole coordinates, just as with setVertices.

Each operation reads the stored array into an ArrayList, changes that list, and then stores a new array. The copy matters because I have not checked whether the internal getVertices returns its own array or a fresh one. Arrays.asList alone would be a view that writes through, and it has a fixed size, so it could neither insert nor remove. With the copy, a failing operation never reaches the internal setVertices, whichever way the internal polygon behaves.

Index checks come from the list itself. On the triangle, setVertex and removeVertex accept 0 to 2 and insertVertex accepts 0 to 3, where 3 appends. Anything else throws an IndexOutOfBoundsException before storing. Removal sets no minimum, since the wrapper's setVertices imposes none in the lines I am working next to; whether the internal polygon minds very short lists still has to be checked. If a polygon made without points reports a null array, the new methods fail on it, and getVertices already does because it reads value.length.

Bounds need a decision too. The wrapper's setVertices only stores the points and does not call recalcBounds, so the new methods do the same and their comments say so. Recalculating silently would make them differ from the bulk setter and repeat the work for someone making several edits in a row. Two comments also need attention: the file header says vertices are converted on every get and set, which no longer covers everything, and the getVertices comment should warn about the lost fractions and point to the alternative.

A test should build an internal polygon with fractional PointF vertices, wrap it, and read the internal values back after each operation, since reading through getVertices would hide the very loss in question. It should cover replacing the middle corner, inserting at 0 and at the vertex count, removing the first and last corners, and checking order each time. It should also try -1 and an index past the end, and confirm that the exception leaves the stored vertices as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal polygon annotation and adds vertex handling to the inherited annotation
- * properties. Vertices are converted between java.awt.Point and PointF arrays on every get and
- * set, and booleans and counts pass through the sfxnet wrapper types. All state lives in the
+ * properties. Whole vertex lists are converted between java.awt.Point and PointF arrays on every
+ * get and set, edits of a single vertex convert only the point passed in, and booleans and counts
+ * pass through the sfxnet wrapper types. All state lives in the
  * inherited annotation field. The static block registers the public and internal types with
  * TypeRegistry when the class is initialized, and Resolver maps one type to the other.
  */
@@ -11,6 +12,10 @@
 import com.belnevo.sfxnet.internal.PointF;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements an annotation that is a polygon. 
  *
@@ -37,7 +42,9 @@
      */
     public java.awt.Point[] getVertices() {
         // The returned array is allocated on each call, so replacing its elements does not change
-        // the polygon; pass the array back to setVertices to store changes.
+        // the polygon; pass the array back to setVertices to store changes. Point holds whole
+        // numbers, so that round trip drops the fractions of every vertex; setVertex, insertVertex
+        // and removeVertex leave the other vertices as stored.
         PointF[] value = ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationPolygon)annotation).getVertices();
         java.awt.Point[] res = new java.awt.Point[value.length];
         // The Int32 counter runs from 0 while it is below the length, and mValue gives the raw int
@@ -61,6 +68,45 @@
             tmp[tmpCounter.mValue] = PointF.fromPoint(value[tmpCounter.mValue]);
         }
         ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationPolygon)annotation).setVertices(tmp);
+    }
+    
+    /**
+     * Replaces the vertex at the specified index; the other vertexes keep their stored
+     * coordinates. Like setVertices, this does not call recalcBounds.
+     */
+    public void setVertex(int index, java.awt.Point value) {
+        List<PointF> vertices = copyStoredVertices();
+        vertices.set(index, PointF.fromPoint(value));
+        storeVertices(vertices);
+    }
+    
+    /**
+     * Inserts a vertex before the specified index; an index equal to the number of vertexes
+     * appends it. Like setVertices, this does not call recalcBounds.
+     */
+    public void insertVertex(int index, java.awt.Point value) {
+        List<PointF> vertices = copyStoredVertices();
+        vertices.add(index, PointF.fromPoint(value));
+        storeVertices(vertices);
+    }
+    
+    /**
+     * Removes the vertex at the specified index. Like setVertices, this does not call
+     * recalcBounds.
+     */
+    public void removeVertex(int index) {
+        List<PointF> vertices = copyStoredVertices();
+        vertices.remove(index);
+        storeVertices(vertices);
+    }
+    
+    private List<PointF> copyStoredVertices() {
+        // A separate list, so an index out of range throws before the polygon is touched.
+        return new ArrayList<PointF>(Arrays.asList(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationPolygon)annotation).getVertices()));
+    }
+    
+    private void storeVertices(List<PointF> vertices) {
+        ((com.belnevo.pelvorix.server.internal.Annotation.AnnotationPolygon)annotation).setVertices(vertices.toArray(new PointF[vertices.size()]));
     }
     
     /**
